Tapping the app entry on a message that was shared from this app into WeChat does nothing useful. WeChat hands the request to the entry activity, which only closes, so the user stays in WeChat and the app never opens. Whatever identifying info was attached to the shared message is also dropped.

Such a tap should bring the app to the front, or start it, the same way the home-screen icon does. The message's extra info and action should travel along so the app can later route to the shared content. Other request kinds keep today's behaviour.

Right now `onReq` logs the request's `openId`, checks whether `getType()` equals the bare number 4, and if so casts to `ShowMessageFromWX.Req` into a local that nothing reads. Then it calls `finish()`. The cast is a leftover of intent without an implementation. Every request, whatever its type, ends with the activity closing and nothing else happening.

Type 4 is the command WeChat sends when a user taps the app link under a message that this app shared. The app already shares content into WeChat in several places: goal share previews and the theme-unlock share dialogs register callbacks on this activity. A user who receives one of those shares and taps through expects to land in the app. Today they land nowhere, because the transparent entry activity opens and closes at once.

The fix is to start the app's normal launch path from `onReq` when the request is a show-message request. I look the intent up with `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a concrete activity class. This file lives in a package that is probably shared across app variants, and hard-coding the main screen would tie it to one of them. The launcher intent also respects whatever the manifest declares as the entry point.

For flags I use `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That pair mirrors what the home screen does. If the app's task already exists it comes to the front in its current state, and if not, a fresh task starts. `FLAG_ACTIVITY_CLEAR_TOP` would also be tempting, but it would tear down whatever screen the user left open, which is more than a tap on a message should do.

The request carries a `WXMediaMessage` in `req.message`, whose `messageExt` and `messageAction` strings are what the sharing side can attach. I put each one on the launch intent as an extra, but only when it is non-empty, checked with `TextUtils.isEmpty`. The receiving screen can then treat "no extra" and "nothing attached" the same way.

The extra keys become public constants on the activity. The launcher activity, or whatever routes deep links, needs to read them by name, and that contract is safer as a constant than as a string literal repeated in two places. These keys only live inside one in-process intent. They are not stored or sent anywhere, so nothing saved or remote depends on their spelling.

I also replace the literal 4 with `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` from the SDK's constants class, which needs a new import. The type check stays, and I add an `instanceof` check before the cast. The SDK should always pair that type with that class, but a defensive test costs nothing and avoids a `ClassCastException` in an activity that has no UI to recover in.

Edge cases come next. `getLaunchIntentForPackage` can return null, for example in a build or test environment without a launcher category. In that case I log and return, and `onReq` still calls `finish()`, so behaviour falls back to today's. `req.message` can in principle be null. In that case the app still opens, just without extras. `finish()` stays the last statement of `onReq` for every request type, so non-show-message requests behave exactly as before, and the entry activity never lingers after starting the launcher. The `onResp` path and the static callback registry are untouched, so `addCallback` and `removeCallback`, and the reflective access to `callbackList` in tests, see no difference.

Take a show-message request whose message has `messageExt` set to "goal=42" and no action. Under the current lines the cast result is discarded, the activity finishes, and the user stays in WeChat. Under the new lines the launcher intent is started with one string extra holding "goal=42" and no action extra, then the activity finishes. A second example is a request of another type, say 3. Both before and after, only the log line runs and the activity finishes.

I also extend the file's header comment, which today describes only the create, new-intent and response paths. It now says that a show-message request opens the app with the message info and that other requests simply close. Without that sentence the comment would imply that requests are ignored. The new helper gets its own Javadoc explaining why it exists.

A Robolectric test should build the activity, call `onReq` with a `ShowMessageFromWX.Req` whose message carries ext "goal=42", and assert two things: the next started activity is the package's launch intent with that extra and the two flags, and the activity is finishing. A second case should pass a request of another type and assert that no activity is started. A third should pass a message with an empty ext and assert that the extra is absent.

@@ -4,17 +4,22 @@
  * handle it, and onNewIntent repeats that for later intents. Each response is broadcast to every
  * registered WxResponseCallback, an error shows a toast with the SDK's error text, and then the
  * activity closes. Callbacks live in a static list shared across instances, so registrations
- * outlive any one activity.
+ * outlive any one activity. A ShowMessageFromWX request, sent when the user taps the app entry on
+ * a message shared from this app, opens the app's launcher activity with the message's extInfo and
+ * action attached as extras; any other request just closes the activity.
  */
 package cn.cynevik.android.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +31,18 @@
 import log.Logger2;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Extra on the launcher intent holding the extInfo of the WeChat message the user tapped.
+     * Only present when the message carried a non-empty extInfo.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
+    /**
+     * Extra on the launcher intent holding the action of the WeChat message the user tapped.
+     * Only present when the message carried a non-empty action.
+     */
+    public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
 
     private IWXAPI api;
 
@@ -79,10 +96,37 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Logger2.info("WXEntryActivity onReq: " + baseReq.openId);
-        if (baseReq.getType() == 4) {
-            ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                && baseReq instanceof ShowMessageFromWX.Req) {
+            openAppFromMessage((ShowMessageFromWX.Req) baseReq);
         }
         finish();
+    }
+
+    /**
+     * Brings the app's launcher activity to the front, or starts it, when the user taps the app
+     * entry on a message shared from this app. The message's extInfo and action, when present,
+     * travel as extras so the launcher can route to the shared content.
+     */
+    private void openAppFromMessage(ShowMessageFromWX.Req req) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Logger2.info("WXEntryActivity no launch intent for " + getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        WXMediaMessage message = req.message;
+        if (message != null) {
+            if (!TextUtils.isEmpty(message.messageExt)) {
+                launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, message.messageExt);
+            }
+            if (!TextUtils.isEmpty(message.messageAction)) {
+                launchIntent.putExtra(EXTRA_WX_MESSAGE_ACTION, message.messageAction);
+            }
+        }
+        Logger2.info("WXEntryActivity open app from WX message: hasMessage=" + (message != null));
+        startActivity(launchIntent);
     }
 
     @Override
